Calling drawClear on a draw cell empties the command list but never asks for a repaint. If nothing else is drawn afterwards, the old text, lines, rectangles and images stay on screen until something unrelated causes a redraw. A script that wants to erase a cell therefore has to draw something dummy after clearing. Clearing should show immediately, using the same merged repaint as the Draw and Fill methods. A clear on a cell that is already empty should not cause an extra repaint or layout. The class comment should describe the new behaviour.

The class keeps a list of recorded drawing commands in mDrawCell. Each Draw and Fill method builds one drawmodel object, appends it and then calls invalidate(). That method is the only place that turns a change in the list into something visible. If isUpdate is false, it invalidates the group's view and lays the group out again at its own x, y, width and height. In every case it then sets isUpdate to true, so further calls in the same frame are merged. MYView clears isUpdate at the start of its drawing pass, and the next change after a repaint goes through the full path again.

drawClear is the odd one out. It replaces mDrawCell with a fresh empty ArrayList and returns without calling invalidate(). The class comment states this openly: the cleared state "appears at the next repaint". The trouble is that nothing in this class schedules that repaint. Only an unrelated event does, such as a layout pass or scrolling, or a later Draw call on the same cell.

Here is a concrete case. A script calls DrawLine(0, 0, 100, 100, c, 2), a repaint happens, and MYView resets isUpdate to false. The script then calls drawClear() and draws nothing more. Today the list is now empty, but view.invalidate() is never called, so the line stays on screen indefinitely. The only practical workaround is to follow the clear with a dummy draw. That workaround also leaves a command in the list, which is not what the caller asked for.

After the fix, the same sequence behaves differently. drawClear sees that the list held one command, swaps in the empty list and calls invalidate(). Because isUpdate is false, that call invalidates the view and lays the group out again. The next pass of MYView finds an empty command list and paints only the background, and the line disappears as the caller expects.

I want the repaint to go through the existing invalidate() and not through a direct call to mVg.view.invalidate(). invalidate() already does two things a clear needs. It merges with any other changes made in the same frame, and it performs the same layout call the draw methods rely on. Calling the view directly would skip the merging, so a clear followed by several draws could invalidate more than once. It would also treat a clear differently from every other change to the list. Reusing invalidate() keeps a single code path for "the command list changed, please show it".

I keep the swap to a new list and do not call mDrawCell.clear() on the existing one. The swap is current behaviour. Replacing the reference also means that a drawing pass already holding the old list probably keeps a consistent snapshot, whereas clearing in place would empty the list under it. That design choice is independent of the missing repaint, so I leave it alone.

A clear on a list that is already empty is the one case where a repaint buys nothing. Every earlier change to the list scheduled a repaint, and after this fix that includes clears. So once any pending repaint has run, the screen already shows an empty command list. A freshly constructed cell is in the same state. I therefore read isEmpty() on the old list before swapping it out and call invalidate() only when it held at least one command. Scripts that call drawClear defensively before every redraw then do not pay for an extra invalidate and layout on an empty cell. In that case the outcome stays exactly as it is today.

The merging flag also interacts correctly with the common pattern of clear then redraw. Take drawClear() followed by DrawString("a", 10, 20, c, 14, 0) in the same frame, after a previous repaint has reset isUpdate. The clear calls invalidate() first, which performs the real invalidate and layout and sets the flag. The DrawString then only sets the flag again. The single resulting repaint shows just the string. Today the same sequence also produces one repaint, but it is triggered by DrawString, so callers who already draw after clearing see no change in the number of repaints or in the result. If isUpdate is already true when drawClear runs, invalidate() only sets the flag again, and the pending repaint picks up the cleared list.

The observable change for callers is only this. A clear on a non-empty cell now causes a repaint and a layout of the group, merged with whatever else happens in the frame. Nothing about the Draw and Fill methods changes. Their recorded objects, field values and the order in which MYView replays them stay as they are. The mBgColor and mDrawBgImg fields are untouched, so the background shown after a clear is the same as before. MYViewGroup still creates the cell with new MYDrawCell(this) and assigns mDrawBgImg directly, and MYView still resets isUpdate. Neither needs to change.

The class comment currently promises the old behaviour in its last sentence, so it becomes false and has to be rewritten. It should say that drawClear swaps in a new empty list and, if the old list held commands, asks for a repaint through the same merged path as the draw methods. I also want a short comment inside drawClear explaining why the emptiness check happens before the swap, so that nobody later simplifies it into a check on the new, always empty list.

A test should pin down three things, using a cell whose group view records invalidate calls. First, after some draw commands and a reset of isUpdate to false, drawClear must leave the list empty, set isUpdate to true and cause exactly one view invalidation. Second, drawClear on a new cell, or on a cell that was just cleared, must not invalidate the view and must leave isUpdate as it was. Third, drawClear followed by a DrawString in the same frame must still produce only one invalidation, and the list must end up holding exactly the one drawString object.

@@ -4,7 +4,8 @@
  * invalidate. isUpdate merges repeated requests into one. The first append after a repaint
  * invalidates the group's view and lays the group out again; later appends only set the flag,
  * until MYView.onDraw clears it at the start of its next pass. drawClear swaps in a new empty list
- * without calling invalidate, so the cleared state appears at the next repaint.
+ * and, if the old list held any commands, calls invalidate like the Draw and Fill methods do, so
+ * the cleared state is shown even when nothing is drawn after it.
  */
 package com.LansaLix.plugins.MLView.MLViewGroup;
 
@@ -69,7 +70,16 @@
 		invalidate();
 	}
 	public void drawClear(){
+		// Check the old list before swapping it out: clearing a list that is already empty
+		// changes nothing on screen, so it needs no repaint or layout.
+		boolean hadCommands = !mDrawCell.isEmpty();
 		mDrawCell = new ArrayList<Object>();
+		if(hadCommands)
+		{
+			// Without this the removed commands stay visible until something else repaints
+			// the view. invalidate merges with any drawing done after the clear.
+			invalidate();
+		}
 	}
 	public void DrawLine(int x,int y,int x1,int y1,int c,int l){
 		drawLine line = new drawLine();
